Bazihehun start screen loses what the user typed when Android recreates it

On the start screen a user types two names, picks two birth times from the lunar date popup and may tick "save". If Android recreates the fragment, for example after rotation or after the process is killed in the background, all of that is gone. The names come back empty, both date buttons show the hint again, and the picked times are lost. The user has to fill in the whole form again before they can look up the match. The form should come back exactly as the user left it. A fresh screen should still start empty.

When its content is ready, the start fragment always resets the form. It clears `maleNameInput` and `femaleNameInput` and puts the `bazihehun_input_time_hit` text on both date buttons. Nothing in the fragment writes the form into a `Bundle`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. So when the system rebuilds the fragment after a configuration change or process death, the user gets a blank form.

The picked birth times are the worst part. They do not live in a view. They live in the fields `maleCalendar`, `femaleCalendar` and the ten `maleYear` … `femaleMinute` ints, which are probably filled by the two date-set listeners. A new fragment instance starts with both calendars null and every int at -1. Android's own view state saving cannot help here. A plain `Button` does not keep its text, and the calendars are not views at all. The names are also not covered by the framework. Even if the `EditText`s restored their own text, the explicit `setText("")` in `onContentReady` would probably run over it, depending on when the base class calls that hook.

The visible effect follows from the checks in `onClick`. Suppose a user has typed a name and picked a time for both people, then rotates the phone. Today the rebuilt screen shows empty names. Pressing the look button stops at the first check and shows the `bazihehun_no_input_male_name` toast. If the user only retypes the names, the next check compares `maleDateButton`'s text with the hint. That comparison matches, so the user gets `bazihehun_no_input_male_time` and must open both popups again.

I want the fragment to save its form in `onSaveInstanceState` and put it back when the views are ready again. For each side I save three things. The first is the calendar as epoch millis. The second is the button label exactly as the listener wrote it, so I do not have to rebuild the lunar text myself and risk a different format. The third is the five ints as one int array. I also save both names and the checked state of `saveCheckBox`.

A date side is saved only when its calendar is non-null. On restore, the presence of the millis key decides whether that side counts as picked. That keeps the button text and the calendar consistent. If no date was picked, the button gets the hint text, exactly as a fresh screen does. The existing hint-equality checks in `onClick` then work unchanged.

The restore cannot happen in `onCreate`, because the views do not exist yet. `onContentReady` takes no bundle. So I keep the `savedInstanceState` from `onCreate` in a private field, `restoredState`. `onContentReady` then checks it. When it is null, the screen behaves exactly as now: empty names and hint text on both buttons. When it is set, the saved values go back into the views and fields. The field is then cleared, so a later view rebuild of the same instance does not bring back stale values.

There is one awkward case. The system may call `onSaveInstanceState` before `onContentReady` has run, so `maleNameInput` is still null. That can happen when a restored fragment sits in the back stack and is saved again without ever showing its view. Writing empty values then would wipe what the user entered. Instead I copy the pending `restoredState` into the out bundle with `putAll`, so the state survives a second round trip. When the views exist, they are the source of truth.

For the ints I restore only when the calendar is restored and the array has exactly five entries. The order is year, month, day, hour, minute, for the male and female sides alike. If the array is missing or has the wrong length but the calendar exists, the ints keep their current values. Those are -1 on a new instance. `onClick` hands `maleYear` and `femaleYear` to `PersonMap.newInstance` along with the calendar millis, so a half-restored year would matter. I keep the save side always writing all five values together to avoid that case.

The bundle keys carry a `bazihehun_state_` prefix so they cannot clash with whatever the base fragment class puts in the same bundle. Each date side uses its own prefix plus `_millis`, `_label` and `_fields`. That keeps the two small helpers, one to write a side and one to read it, shared by the male and female sides without duplicate code. The helpers are static and take the button and calendar as arguments, matching how `stripSpaces` is written.

I considered another route: storing the whole form in the `personList` / `UserDataHelper` records. That would mix an unfinished form with the history that `LoadRecordsTask` shows. It would also change stored data that other screens read, and `handleMessage` already saves a record with `isSaved` only after a successful request. The instance state bundle is the right home for a form the user has not submitted. It also goes away by itself when the user leaves the screen for good.

The checkbox needs care. The layout decides its default today, and I do not want to override that on a fresh screen. So `setChecked` is called only when the saved bundle holds the key. A first launch keeps whatever the layout says.

Here is a worked example with the new behaviour. A user types a name on each side, picks a male time of 1990-05-12 08:00 and leaves the female time unpicked. The bundle then holds both names, `saveCheckBox`'s state, the male millis, the male label and the array {1990, …}, but no female date keys. After recreation the male button shows the same label and `maleCalendar` is back. The female button shows the hint, and `femaleCalendar` is null. Pressing look now skips the name toasts and the male time toast. It stops at `bazihehun_no_input_female_time`, exactly as it would have before the rotation. With both sides picked, the flow calls `maleCalendar.getTimeInMillis()` on the restored calendar, not on a null one, before it reaches the duplicate check.

Nothing that callers use changes. `create()`, `loadRecords()`, `access$1800`, `onItemLongClick` and the listener constructors keep their signatures and behaviour. The request URL, the record keys and the `VERSION` value written in `handleMessage` stay as they are. `onSaveInstanceState` is the framework's public hook and calls `super` first, so the base class still saves its own state. The popups `maleDialog` and `femaleDialog` are not saved. They are rebuilt on demand in `onClick`, which is fine.

A test should cover three cases. First, a fragment with both names and both dates set writes a bundle that brings back the same names, labels, calendar millis and five ints on a new instance. Second, a bundle without date keys leaves the buttons on the hint text and the calendars null. Third, saving a restored instance before its views exist hands the same bundle contents on unchanged. The existing long-click test is not affected.

@@ -54,6 +54,12 @@
     private static final int MSG_REQ_SUCCESS = 0;
     private static final int MSG_UPDATE_VIEW = 101;
 
+    private static final String STATE_MALE_NAME = "bazihehun_state_male_name";
+    private static final String STATE_FEMALE_NAME = "bazihehun_state_female_name";
+    private static final String STATE_SAVE_CHECKED = "bazihehun_state_save_checked";
+    private static final String STATE_MALE_DATE = "bazihehun_state_male_date";
+    private static final String STATE_FEMALE_DATE = "bazihehun_state_female_date";
+
     private View rootView;
     Handler handler;
 
@@ -88,6 +94,11 @@
     ContentObserver dataObserver = new DataChangeObserver(this, new Handler());
 
     /**
+     * 重建时待恢复的输入内容
+     */
+    private Bundle restoredState;
+
+    /**
      * 去空格
      */
     private static String stripSpaces(String str) {
@@ -97,6 +108,32 @@
             builder.append(s);
         }
         return builder.toString();
+    }
+
+    /**
+     * 保存一方已选择的出生时间
+     */
+    private static void saveDate(Bundle outState, String prefix, Calendar calendar, Button dateButton, int[] fields) {
+        if (calendar == null || dateButton == null) {
+            return;
+        }
+        outState.putLong(prefix + "_millis", calendar.getTimeInMillis());
+        outState.putString(prefix + "_label", dateButton.getText().toString());
+        outState.putIntArray(prefix + "_fields", fields);
+    }
+
+    /**
+     * 恢复一方的出生时间，没有选择过时返回null并显示提示文字
+     */
+    private static Calendar restoreDate(Bundle state, String prefix, Button dateButton, String hint) {
+        if (!state.containsKey(prefix + "_millis")) {
+            dateButton.setText(hint);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(prefix + "_millis"));
+        dateButton.setText(state.getString(prefix + "_label", hint));
+        return calendar;
     }
 
     /**
@@ -186,6 +223,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         hideBottomBar();
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         handler = new Handler(this);
 
@@ -377,6 +415,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleNameInput == null || femaleNameInput == null) {
+            // 界面还没建立，保留上一次待恢复的内容
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putString(STATE_MALE_NAME, maleNameInput.getText().toString());
+        outState.putString(STATE_FEMALE_NAME, femaleNameInput.getText().toString());
+        outState.putBoolean(STATE_SAVE_CHECKED, saveCheckBox.isChecked());
+        saveDate(outState, STATE_MALE_DATE, maleCalendar, maleDateButton,
+                new int[]{maleYear, maleMonth, maleDay, maleHour, maleMinute});
+        saveDate(outState, STATE_FEMALE_DATE, femaleCalendar, femaleDateButton,
+                new int[]{femaleYear, femaleMonth, femaleDay, femaleHour, femaleMinute});
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -409,9 +466,46 @@
         listView.setOnItemClickListener(this);
         updateListVisibility();
 
-        maleNameInput.setText("");
-        maleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
-        femaleNameInput.setText("");
-        femaleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+        if (restoredState != null) {
+            restoreInputs(restoredState);
+            restoredState = null;
+        } else {
+            maleNameInput.setText("");
+            maleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+            femaleNameInput.setText("");
+            femaleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+        }
+    }
+
+    /**
+     * 恢复重建前输入的姓名和出生时间
+     */
+    private void restoreInputs(Bundle state) {
+        String hint = getString(R.string.bazihehun_input_time_hit);
+        maleNameInput.setText(state.getString(STATE_MALE_NAME, ""));
+        femaleNameInput.setText(state.getString(STATE_FEMALE_NAME, ""));
+        if (state.containsKey(STATE_SAVE_CHECKED)) {
+            saveCheckBox.setChecked(state.getBoolean(STATE_SAVE_CHECKED));
+        }
+
+        maleCalendar = restoreDate(state, STATE_MALE_DATE, maleDateButton, hint);
+        int[] maleFields = state.getIntArray(STATE_MALE_DATE + "_fields");
+        if (maleCalendar != null && maleFields != null && maleFields.length == 5) {
+            maleYear = maleFields[0];
+            maleMonth = maleFields[1];
+            maleDay = maleFields[2];
+            maleHour = maleFields[3];
+            maleMinute = maleFields[4];
+        }
+
+        femaleCalendar = restoreDate(state, STATE_FEMALE_DATE, femaleDateButton, hint);
+        int[] femaleFields = state.getIntArray(STATE_FEMALE_DATE + "_fields");
+        if (femaleCalendar != null && femaleFields != null && femaleFields.length == 5) {
+            femaleYear = femaleFields[0];
+            femaleMonth = femaleFields[1];
+            femaleDay = femaleFields[2];
+            femaleHour = femaleFields[3];
+            femaleMinute = femaleFields[4];
+        }
     }
 }
